The ring-shaped effects each build their circles from scratch. The floor rings, the camera-facing rings and the kill pillar all run the same loop. Each one steps an angle around a centre, places points at two radii or two heights, and hands four corners to the two-sided quad writer. The vector-based shapes also split every point into three float casts by hand. This makes the shapes long and easy to get slightly out of step with each other. I want one shared way to draw these circle strips and to emit points. Every effect must render exactly as it does now.

The file holds three loops that are really one loop. `annulus` steps 48 angles around a centre in the XZ plane. For each angle it computes `c.field_1352 + cos·r` and `c.field_1350 + sin·r` at an inner and an outer radius, all at the single height `(float) c.field_1351`. `ringFacing` steps 40 angles. It builds a direction `cos·right + sin·up` from a camera-facing basis and places inner and outer points at `c + d·r1` and `c + d·r2`. `pillar` steps 20 angles and computes `pos.x + cos·r` and `pos.z + sin·r` twice, once at the feet height `y0` and once at `y1 = pos.y + h`. All three then pass four corners to `quad2` in the same order: first-circle point at angle one, first-circle point at angle two, second-circle point at angle two, second-circle point at angle one.

The geometric insight is that the flat cases are the camera-facing case with a fixed basis. If right is (1, 0, 0) and up is (0, 0, 1), then `cos·right + sin·up` is (cos, 0, sin). A point at `c + d·r` is then exactly what `annulus` writes by hand. The pillar is the same strip with a different pair of centres. Both circles have radius r, but the second centre is lifted by h. So a single routine covers every case. It takes a basis, a segment count, a first centre with radius and colour, and a second centre with radius and colour. `ringFacing` passes the same centre twice with two radii. `annulus` does the same with the flat basis. `pillar` passes the same radius twice with two centres.

The second duplication is in how points reach the vertex consumer. `quad2` takes twelve floats and four colours and writes eight nearly identical `method_22918(...).method_39415(...)` lines. `ringFacing` and `segment` already hold their corners as `class_243`. Each of them then spells out `(float) p.field_1352, (float) p.field_1351, (float) p.field_1350` four times to call it. Once the circle strips also work in vectors, every caller of `quad2` has vectors. I plan to have `quad2` take four `class_243` corners with their colours. A small per-vertex helper will do the float casts and the two consumer calls. `quad2` itself then reads as the a, b, c, d, d, c, b, a sequence its comment describes. Nothing else calls `quad2`, since it is private and all its callers are in this file, so changing its parameter list is safe.

I am keeping `annulus`, `ringFacing` and `disc` as named entry points rather than rewriting the `render` branches to call the strip routine directly. The draw code in `render` reads well as it is: "annulus from r-0.06 to r+0.06". Keeping those names means the switch does not change at all. Each wrapper becomes one line that supplies its basis and segment count, 48 for the floor and 40 for the facing ring, so the existing counts stay where they are. `disc` is untouched because it already delegates to `ringFacing` with an inner radius of zero.

The flat basis is a constant, a two-element `class_243[]` holding (1, 0, 0) and (0, 0, 1), placed beside the live list. It is shared by `annulus` and `pillar`. Arrays are mutable, but it is private and only read, just like the arrays `billboard` returns.

The main risk is that the geometry must come out bit-for-bit the same, so I checked the arithmetic rather than trusting the algebra. With the flat basis, the x component of the direction is `cos·1 + sin·0`. Multiplying by 1 is exact, and adding a signed zero to a nonzero value leaves it unchanged. So it equals `cos`. The z component is `cos·0 + sin·1`, which is `sin` by the same argument. The y component is a sum of signed zeros, and scaling it by r still gives a signed zero. Adding that to `c.field_1351` returns `c.field_1351` exactly. Then `c.x + cos·r` is the same double expression `annulus` computes now, and the float cast happens at the very end in both versions.

For the pillar's top circle, `a.pos.method_1031(0, h, 0)` gives x and z as `pos.x + 0` and `pos.z + 0`, which are exact. Its y is `pos.y + h`, the same double the current code computes before casting to `y1`.

A concrete example makes this tangible. Take a floor ring centred at (10, 64, 5) with inner radius 1. At segment 0 the angle is 0, so cos is 1 and sin is 0. The current `annulus` writes the inner vertex at (11, 64, 5). Under the new strip, the right vector scaled by cos is (1, 0, 0), the up vector scaled by sin is (0, 0, 0), and the direction is (1, 0, 0). So the vertex is `c + (1, 0, 0)·1`, which is again (11, 64, 5).

For the pillar, take a fresh kill on an entity of height 1.8, at k = 0. Here r = 0.45 and h = 1.8. The first quad today runs from (x + 0.45, y, z) at the base colour up to (x + 0.45, y + 1.8, z) at the tip colour. The strip gives the same base corner from the first centre and the same top corner from the lifted centre, with the same colours in the same slots.

Vertex order is the other thing that must not move, because the consumer builds quads from groups of four. The strip emits first-circle angle one, first-circle angle two, second-circle angle two, second-circle angle one. That matches the current `i1, i2, o2, o1` order in `ringFacing` and `annulus`. It also matches the pillar's `x1 y0, x2 y0, x2 y1, x1 y1` order. `quad2` keeps writing the four corners and then the same four reversed. `segment` keeps passing `p1, p2, p3, p4` in the order it does today, so the bolt quads are unchanged too.

The colour layout carries over naturally. The first circle always gets the first colour and the second circle gets the second. For annuli that means the inside colour stays on r1 and the outside colour on r2, so the radial alpha blend is preserved. For the pillar the base colour stays at the feet and the transparent tip stays at the top, so it still fades upward. The pillar's comment about its 20 side quads fading from `0.55 × fade` to zero stays accurate. I am moving the note about colours blending across the band onto the strip routine, since that is now where the behaviour lives.

There is a small cost to accept. The flat shapes now allocate a few `class_243` objects per segment, as `ringFacing` already does. These effects are capped at 65 live entries and a handful of rings each, so the per-frame count stays modest. The simpler code is worth that. I considered keeping a float fast path just for the floor rings, but that would recreate the duplication I am removing.

Edge cases carry over unchanged. A zero inner radius, as in `disc` or the clamped inner band of a jump ring, still collapses the inner edge to the centre, because `d·0` is a zero vector. The strip does not care whether the two circles share a centre or a radius, so it handles degenerate pillars or rings without special handling. Nothing here depends on the sign of the radius, exactly as before.

To pin this down, a test should record the vertices passed to a stub consumer for an annulus, a facing ring with a fixed basis, a pillar and a bolt segment. It should then assert that the positions, colours and order match the current output exactly, including the reversed second winding. It should also check the vertex count for each shape: eight per segment, so 384 for an annulus and 160 for a pillar.

@@ -39,6 +39,9 @@
                         long life, long seed) {}
 
     private static final List<Anim> LIVE = new ArrayList<>();
+
+    /** {@code [right, up]} basis spanning the XZ plane, for floor decals and upright columns. */
+    private static final class_243[] FLAT = { new class_243(1, 0, 0), new class_243(0, 0, 1) };
 
     private static void add(int kind, class_243 pos, double size, int color, long life) {
         // Removing the oldest entry only when the size exceeds 64 caps the list at 65 entries.
@@ -143,36 +146,37 @@
         float fade = 1 - k;
         int base = argb(a.color, 0.55f * fade);
         int tip  = argb(a.color, 0f);
-        int segs = 20;
+        // The base circle sits at the feet and the top circle h above it, both of radius r.
+        band(vc, mat, FLAT, 20, a.pos, r, base, a.pos.method_1031(0, h, 0), r, tip);
+    }
+
+    // ---- shapes ----------------------------------------------------------
+
+    /**
+     * Quad strip joining a circle of radius r1 around c1 to a circle of radius r2 around c2,
+     * both lying in the plane spanned by the {@code [right, up]} basis ru.
+     */
+    private static void band(class_4588 vc, Matrix4f mat, class_243[] ru, int segs,
+                             class_243 c1, double r1, int col1,
+                             class_243 c2, double r2, int col2) {
+        // col1 sits on the first circle and col2 on the second, so alpha blends across the band.
         for (int i = 0; i < segs; i++) {
             double a1 = 2 * Math.PI * i / segs, a2 = 2 * Math.PI * (i + 1) / segs;
-            float x1 = (float) (a.pos.field_1352 + Math.cos(a1) * r),
-                  z1 = (float) (a.pos.field_1350 + Math.sin(a1) * r),
-                  x2 = (float) (a.pos.field_1352 + Math.cos(a2) * r),
-                  z2 = (float) (a.pos.field_1350 + Math.sin(a2) * r);
-            float y0 = (float) a.pos.field_1351, y1 = (float) (a.pos.field_1351 + h);
-            quad2(vc, mat, x1, y0, z1, base, x2, y0, z2, base, x2, y1, z2, tip, x1, y1, z1, tip);
-        }
-    }
-
-    // ---- shapes ----------------------------------------------------------
+            // Each direction is cos·right + sin·up, so both circles lie in the plane of ru.
+            class_243 d1 = ru[0].method_1021(Math.cos(a1)).method_1019(ru[1].method_1021(Math.sin(a1)));
+            class_243 d2 = ru[0].method_1021(Math.cos(a2)).method_1019(ru[1].method_1021(Math.sin(a2)));
+            quad2(vc, mat, c1.method_1019(d1.method_1021(r1)), col1,
+                    c1.method_1019(d2.method_1021(r1)), col1,
+                    c2.method_1019(d2.method_1021(r2)), col2,
+                    c2.method_1019(d1.method_1021(r2)), col2);
+        }
+    }
 
     /** Annulus in the XZ plane — floor decal. */
     private static void annulus(class_4588 vc, Matrix4f mat, class_243 c,
                                 double r1, double r2, int inside, int outside) {
-        // Forty-eight segments. The inside colour sits on r1 and the outside colour on r2, so
-        // alpha blends radially across the band.
-        int segs = 48;
-        float y = (float) c.field_1351;
-        for (int i = 0; i < segs; i++) {
-            double a1 = 2 * Math.PI * i / segs, a2 = 2 * Math.PI * (i + 1) / segs;
-            float ix1 = (float) (c.field_1352 + Math.cos(a1) * r1), iz1 = (float) (c.field_1350 + Math.sin(a1) * r1);
-            float ix2 = (float) (c.field_1352 + Math.cos(a2) * r1), iz2 = (float) (c.field_1350 + Math.sin(a2) * r1);
-            float ox1 = (float) (c.field_1352 + Math.cos(a1) * r2), oz1 = (float) (c.field_1350 + Math.sin(a1) * r2);
-            float ox2 = (float) (c.field_1352 + Math.cos(a2) * r2), oz2 = (float) (c.field_1350 + Math.sin(a2) * r2);
-            quad2(vc, mat, ix1, y, iz1, inside, ix2, y, iz2, inside,
-                    ox2, y, oz2, outside, ox1, y, oz1, outside);
-        }
+        // Forty-eight segments, inside colour on r1 and outside colour on r2.
+        band(vc, mat, FLAT, 48, c, r1, inside, c, r2, outside);
     }
 
     /** {@code [right, up]} orthonormal basis facing the camera. */
@@ -192,20 +196,8 @@
 
     private static void ringFacing(class_4588 vc, Matrix4f mat, class_243 c,
                                    class_243[] ru, double r1, double r2, int inside, int outside) {
-        int segs = 40;
-        for (int i = 0; i < segs; i++) {
-            double a1 = 2 * Math.PI * i / segs, a2 = 2 * Math.PI * (i + 1) / segs;
-            // Each direction is cos·right + sin·up, so the ring lies in the plane facing the
-            // camera.
-            class_243 d1 = ru[0].method_1021(Math.cos(a1)).method_1019(ru[1].method_1021(Math.sin(a1)));
-            class_243 d2 = ru[0].method_1021(Math.cos(a2)).method_1019(ru[1].method_1021(Math.sin(a2)));
-            class_243 i1 = c.method_1019(d1.method_1021(r1)), i2 = c.method_1019(d2.method_1021(r1));
-            class_243 o1 = c.method_1019(d1.method_1021(r2)), o2 = c.method_1019(d2.method_1021(r2));
-            quad2(vc, mat, (float) i1.field_1352, (float) i1.field_1351, (float) i1.field_1350, inside,
-                    (float) i2.field_1352, (float) i2.field_1351, (float) i2.field_1350, inside,
-                    (float) o2.field_1352, (float) o2.field_1351, (float) o2.field_1350, outside,
-                    (float) o1.field_1352, (float) o1.field_1351, (float) o1.field_1350, outside);
-        }
+        // Forty segments in the plane of ru, which faces the camera.
+        band(vc, mat, ru, 40, c, r1, inside, c, r2, outside);
     }
 
     private static void disc(class_4588 vc, Matrix4f mat, class_243 c, class_243[] ru,
@@ -231,10 +223,7 @@
         side = side.method_1029().method_1021(w / 2);
         class_243 p1 = a.method_1020(side), p2 = a.method_1019(side),
               p3 = b.method_1019(side), p4 = b.method_1020(side);
-        quad2(vc, mat, (float) p1.field_1352, (float) p1.field_1351, (float) p1.field_1350, color,
-                (float) p2.field_1352, (float) p2.field_1351, (float) p2.field_1350, color,
-                (float) p3.field_1352, (float) p3.field_1351, (float) p3.field_1350, color,
-                (float) p4.field_1352, (float) p4.field_1351, (float) p4.field_1350, color);
+        quad2(vc, mat, p1, color, p2, color, p3, color, p4, color);
     }
 
     private static void bolt(class_4588 vc, Matrix4f mat, Anim a, class_243 cam, float k) {
@@ -281,20 +270,23 @@
 
     /** Emits the quad twice, once per winding, so it shows from both sides. */
     private static void quad2(class_4588 vc, Matrix4f mat,
-                              float ax, float ay, float az, int aC,
-                              float bx, float by, float bz, int bC,
-                              float cx, float cy, float cz, int cC,
-                              float dx, float dy, float dz, int dC) {
+                              class_243 a, int aC, class_243 b, int bC,
+                              class_243 c, int cC, class_243 d, int dC) {
         // The vertices are written a, b, c, d and then d, c, b, a, so whichever winding gets
         // culled, the other still shows.
-        vc.method_22918(mat, ax, ay, az).method_39415(aC);
-        vc.method_22918(mat, bx, by, bz).method_39415(bC);
-        vc.method_22918(mat, cx, cy, cz).method_39415(cC);
-        vc.method_22918(mat, dx, dy, dz).method_39415(dC);
-        vc.method_22918(mat, dx, dy, dz).method_39415(dC);
-        vc.method_22918(mat, cx, cy, cz).method_39415(cC);
-        vc.method_22918(mat, bx, by, bz).method_39415(bC);
-        vc.method_22918(mat, ax, ay, az).method_39415(aC);
+        vertex(vc, mat, a, aC);
+        vertex(vc, mat, b, bC);
+        vertex(vc, mat, c, cC);
+        vertex(vc, mat, d, dC);
+        vertex(vc, mat, d, dC);
+        vertex(vc, mat, c, cC);
+        vertex(vc, mat, b, bC);
+        vertex(vc, mat, a, aC);
+    }
+
+    private static void vertex(class_4588 vc, Matrix4f mat, class_243 p, int color) {
+        vc.method_22918(mat, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
+                .method_39415(color);
     }
 
     private static int argb(int rgb, float alpha) {
